A user checkout response can arrive with one of its three totals missing: the discount amount, the total price or the discounted total. The resulting Checkout then has a gap there, even though the other two figures determine the third. Callers should be able to ask for that single missing total to be filled in, in the same unit as the others, so that a screen can show a complete summary. It must be opt-in: existing calls keep getting null. If two totals are missing, or the result would be negative, the gap must stay null.

The mapping treats the three totals independently. For each one it reads a single getter into `amount`, and if the value is non-null it goes through `NumberUtilsKt.divideByTen` on its way into the Checkout. If the value is null, the matching field is null too. Nothing ever compares the three figures, although their names describe one simple relation: the total price less the discount amount is the total price after discount. A response that carries two of them already holds enough to work out the third, and today that knowledge is left to whoever consumes the Checkout.

This mapper is the right place to close the gap, because here all three raw figures are available together and in the same unit. A consumer of Checkout could do the arithmetic itself, but each one would have to repeat the rule and decide again what to do with contradictory figures. Doing it once, before scaling, keeps that decision next to the conversion.

I don't want to switch this on for everybody. A null total may carry meaning for some consumer, for instance as a sign to hide a row, and the relation between the figures is something I infer from their names and not from a documented contract. The server could probably also add charges that break it. So the existing `toCheckout(UserCheckoutResponse)` stays and passes `false` to a second form that takes `deriveMissingTotal`. The Kotlin extension `toCheckout()` calls the Java method with the response alone, so it still binds to the one-argument form and gets the nulls it gets today. A null response still reaches the same `checkNotNullParameter` call, now inside the longer form.

The fallback belongs directly after each getter and before the existing null test. If `amount` is null and the caller has opted in, it is replaced by a figure computed from the other two getters, and from then on it is an ordinary amount: the same `if (amount != null)` sends it through `divideByTen`. The alternative is to compute in the else branches from the already converted locals. I reject that because the discount is handled first, when the converted price and discounted total don't exist yet, and because the new branches would need to remember that those locals are already scaled. Working on raw values avoids both the ordering problem and any risk of scaling twice.

Take a response with a total price of 500000, a discount of 50000 and no discounted total. Under the present lines the first two are converted and the discounted total in the Checkout is null. With the option on, `amount` becomes 500000 minus 50000, so 450000, and that is handed to `divideByTen`, which going by its name gives 45000, in line with 50000 and 5000 for the others. With the option off, the third value remains null. If the price is the missing one, it is the sum of the other two: 450000 and 50000 give 500000 before scaling.

Two missing totals must not lead to guesses. Both helpers return null as soon as either operand is null, and every fallback reads from the response and never from a figure that was itself derived. A response with only a total price of 500000 therefore yields that price and two nulls, with the option on or off. I deliberately don't treat a missing discount as zero, since that would turn an unknown into a claim that the user gets no discount.

Contradictory figures need a rule as well. With a total price of 300000, a discounted total of 320000 and no discount amount, plain subtraction gives -20000, and a negative discount is worse on a checkout screen than an empty one. The subtracting helper therefore checks `signum()` and returns null for a negative result, which is also what that response gives today. A result of exactly zero is kept, because equal prices legitimately mean a discount of zero. The adding helper needs no such check for ordinary non-negative inputs.

When all three totals are present, the option changes nothing, even if they don't add up. The server's figures win, and the option only fills a gap. The call to the Checkout constructor also stays as it is, so the argument order that its comment warns about isn't disturbed. The header comment does need a sentence, since it describes how the totals are produced.

A test should pin each of the three gaps separately with the option on, comparing amounts with `compareTo` so that scale doesn't matter. It should also cover two missing totals, the negative case, the zero discount, and a full but inconsistent response that passes through untouched. Finally, the one-argument call with one total missing should still give null for it, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the domain Checkout from a user checkout response. Each cart item is mapped through
  * toCartItem, and the discount amount, total price and discounted total are scaled with
- * divideByTen when present. There is no business info here, and the id stays a nullable Integer.
+ * divideByTen when present. On request, a single missing total is worked out from the other two.
+ * There is no business info here, and the id stays a nullable Integer.
  */
 package ir.welvetro.fenrania.data.remote.model.response.product;
 
@@ -21,6 +22,15 @@
 
 public final class UserCheckoutResponseKt {
 public static final Checkout toCheckout(UserCheckoutResponse response) {
+   return toCheckout(response, false);
+}
+
+/*
+ * With deriveMissingTotal set, a total that the response leaves out is computed from the other two
+ * (total price - discount amount = discounted total). It stays null when another total is missing
+ * as well, or when the result would be negative. Totals that are present are never changed.
+ */
+public static final Checkout toCheckout(UserCheckoutResponse response, boolean deriveMissingTotal) {
    Intrinsics.checkNotNullParameter(response, "<this>");
    List cartItems = response.getCartItems();
    List cartItemList;
@@ -47,7 +57,11 @@
    
    // The id is kept boxed, so a null id from the response passes through to Checkout.
    Integer id = response.getId();
+   // Missing totals are derived from the raw response values, so they are scaled only once below.
    BigDecimal amount = response.getTotalDiscountAmount();
+   if (amount == null && deriveMissingTotal) {
+      amount = subtractOrNull(response.getTotalPrice(), response.getTotalPriceAfterDiscount());
+   }
    
    BigDecimal totalDiscountAmount;
    if (amount != null) {
@@ -58,6 +72,9 @@
    }
    
    amount = response.getTotalPrice();
+   if (amount == null && deriveMissingTotal) {
+      amount = addOrNull(response.getTotalPriceAfterDiscount(), response.getTotalDiscountAmount());
+   }
    BigDecimal totalPrice;
    if (amount != null) {
       BigDecimal converted = NumberUtilsKt.divideByTen(amount);
@@ -67,6 +84,9 @@
    }
    
    amount = response.getTotalPriceAfterDiscount();
+   if (amount == null && deriveMissingTotal) {
+      amount = subtractOrNull(response.getTotalPrice(), response.getTotalDiscountAmount());
+   }
    BigDecimal totalPriceAfterDiscount;
    if (amount != null) {
       BigDecimal converted = NumberUtilsKt.divideByTen(amount);
@@ -80,4 +100,22 @@
    // complaint.
    return new Checkout(cartItemList, id, totalDiscountAmount, totalPrice, totalPriceAfterDiscount, response.getTotalQuantity());
 }
+
+private static BigDecimal addOrNull(BigDecimal first, BigDecimal second) {
+   if (first == null || second == null) {
+      return null;
+   }
+   
+   return first.add(second);
 }
+
+private static BigDecimal subtractOrNull(BigDecimal from, BigDecimal amount) {
+   if (from == null || amount == null) {
+      return null;
+   }
+   
+   // A negative result means the totals contradict each other, so no value is better than a wrong one.
+   BigDecimal difference = from.subtract(amount);
+   return difference.signum() < 0 ? null : difference;
+}
+}
